When the recent-callers list loads badly, the log is little help. A failed request leaves no message of its own, a reply is dumped without saying which page or kind of load it answers, and a reply dropped after detach is not marked as dropped. Make each list request and its outcome traceable, including when the load mode changes before the reply arrives. List behaviour must stay the same.

The paging request puts pageIndex into its parameters and hands the rest to two callbacks. The success callback prints the response and nothing about the request behind it. The error callback calls super.onError and goes straight to the isRefreshing check, so this code writes no line of its own there; the parent class probably reports something, but it cannot know the page. When isDetached is true, the reply is abandoned with a bare return, and the log reads as if it had been used.

What makes this more than a missing message is the comment above the call: the branching depends on isRefreshing at reply time. Both that flag and pageIndex are fragment state, so they can move while a request is in flight. Printing only their current values in the callbacks would describe the newest request, not the one being answered. I therefore copy both into locals just before sending and have every outcome print the copies beside the current values. The copies serve the log alone; the branches keep reading the fields. Making the branches use the copies would change which replies replace the list and which are appended, and that is a behaviour decision to take separately, ideally with such log lines in hand.

Take a load-more sent for page 3, where pageIndex has become 1 and isRefreshing true by the time the answer comes. Today a successful answer prints only the response text. With the change the log also says "sent page=3 as load-more, now pageIndex=1, handled as refresh (mode changed in flight)", which explains an odd list at a glance. An ordinary first page gives "sent page=1 as refresh, now pageIndex=1, handled as refresh", with no marker. If that same first page fails in onError, the present lines write nothing themselves, while the new ones record the throwable together with the same description.

The description has to be built before the error branch touches pageIndex, otherwise a failed load-more would show the page already stepped back. It goes right after super.onError for that reason. In the success callback the status line comes before the detached check, so a dropped reply still shows whether the server accepted it, followed by a separate warning that it was dropped. Refused and dropped replies go out as warnings and accepted ones at debug level, so the unusual cases can be filtered. The new messages carry only page numbers and modes, no user data, and the existing response dump stays as it is.

MulticallFragment only creates this fragment through newInstance, so nothing changes for it. A test worth having holds back a reply, flips the mode, then releases it, and checks that the message keeps the sent page and carries the in-flight marker. A second one should confirm that a detached fragment still returns before the response data is read.

@@ -438,12 +438,29 @@
 		params.put(Constants.PAGE_INDEX, String.valueOf(pageIndex));
 		params.put(Constants.position, "1008");
 		params.put("ExpertType", "0");
+		// Copied at send time for the log only: pageIndex and isRefreshing may both change before
+		// the reply arrives.
+		final int sentPage = pageIndex;
+		final boolean sentAsRefresh = isRefreshing;
+		Logger.d("群聊最近拨打 request: page=" + sentPage + " as " + (sentAsRefresh ? "refresh" : "load-more"));
 		// Every outcome ends in finishRefresh. The branching inside depends on isRefreshing at
 		// reply time.
 		ApiRequestSender.getInstance().getIndexData(params, new ResultSubscriber() {
+			/**
+			 * Puts the page and mode this request was sent with beside the fragment's current ones.
+			 */
+			private String describeReply() {
+				String state = "sent page=" + sentPage + " as " + (sentAsRefresh ? "refresh" : "load-more")
+						+ ", now pageIndex=" + pageIndex
+						+ ", handled as " + (isRefreshing ? "refresh" : "load-more");
+				return sentAsRefresh == isRefreshing ? state : state + " (mode changed in flight)";
+			}
+
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// Logged before the rollback below changes pageIndex.
+				Logger.e(e, "群聊最近拨打 error: " + describeReply());
 				// Only append mode reports a failure to the footer; a refresh stops its spinner
 				// and restores paging.
 				if( !isRefreshing ) {// 加载更多失败
@@ -460,9 +477,18 @@
 			public void onNext(BaseResponse response) {
 				super.onNext(response);
 				Logger.d("群聊最近拨打 ---- " +  response.toString() );
+				// Logged before the detached check, so a dropped reply shows its status as well.
+				if (response.isReturnStatus()) {
+					Logger.d("群聊最近拨打 reply ok: " + describeReply());
+				} else {
+					Logger.w("群聊最近拨打 reply refused: " + describeReply());
+				}
 				// Drops the reply if the fragment has been detached from its activity, before any
 				// adapter or view is touched.
-				if (isDetached()) return;
+				if (isDetached()) {
+					Logger.w("群聊最近拨打 reply dropped, fragment detached: " + describeReply());
+					return;
+				}
 				if (response.isReturnStatus()) {
 					IndexBean bean = (IndexBean) response.getData();
 					// Set before branching, so either a refresh or an append counts as loaded.
